cidades() hands every caller the same shared list. It empties and refills that list on each call. A caller that sorts it or removes an entry changes what every other holder of the list sees. A list kept from an earlier call silently changes back when anyone calls again. Two threads calling at once can also interleave the clearing and the appending and end up with a corrupt list. Each caller should get its own list with the 74 names in the documented order, one it can change freely without affecting anyone else.

Today the method starts with cities.clear() on the static field and then appends the 74 names one by one. At the end it returns the field itself. The comments are honest about this. The file header says a kept reference shows the refilled contents after the next call, and that a caller's sort or removal persists until then. The closing comment says no copy is made. So this aliasing is by design, but it is a trap for the two known callers. CameraCartaoConfig stores the result in listMunicipio_DDD, and BuscaDDD loops over it.

The concrete failure looks like this. Say one caller takes a = Z16.cidades() and calls a.remove(0) to drop Ribeirão Preto. Under the present code a now has 73 entries. Any other component holding the same reference also sees 73 entries, with Altinópolis at index 0. Then BuscaDDD runs its loop and calls cidades() again. The method clears and refills the one list object, so a quietly goes back to 74 entries with Ribeirão Preto restored. The first caller never asked for that. Sorting behaves the same way. A Collections.sort through one reference reorders everyone's view, and the file's own comment explains that a plain sort moves Cândido Rodrigues and Cássia Dos Coqueiros after Cristais Paulista. So a sorting caller would also break the ordering that a different caller depends on.

There is a second, quieter problem. ArrayList is not thread-safe, and the clear-then-append sequence is not atomic. If two threads call cidades() at the same time, one can clear the list while the other is halfway through its appends. The result can hold duplicates, miss names, or throw from inside ArrayList. A UI screen and a lookup running in the background are a plausible pair for that.

The fix I want has two parts. The names go into the static list exactly once. Every call then returns a new list copied from it. I am moving the appends out of the method and into a static initializer block on cities. The JVM runs a class's static initialization once and under its own lock, so there is no clearing any more and no window in which two callers can interleave. cidades() becomes a one-line method returning new ArrayList<>(cities). That constructor copies the elements in iteration order, so index 0 is still Ribeirão Preto and index 73 is still Vista Alegre Do Alto.

I considered an alternative the code seems to invite: keep the method as it is and just change the last line to return a copy. That alone fixes the aliasing for callers. But every call would still clear and rebuild the shared field, and the threading race on that field would remain. Another option is to build into a local list inside the method. That rewrites every append line for no gain over filling once. I also do not want to rename or retype the field. It is package-private and BuscaDDD sits in the same package, so it might read Z16.cities directly. That is probably not the case, but it still has to be checked. Keeping the field name and type means such code still compiles.

A static initializer needs the field to exist before the block runs. The field declaration with its initializer stays textually above the block, so cities is an empty ArrayList when the first append runs. The appends are already indented at eight spaces. They sit naturally inside a block opened at four spaces, so the ordering comments and all 74 add lines stay untouched.

The behaviour change a caller can notice is positive. The list returned by cidades() is now independent. Sorting it, removing from it or adding to it has no effect on other callers or on later calls. Each call still yields 74 entries in the same order, and each city still appears once. Both callers only read or iterate, so they get exactly the contents they get today. There is also a side effect on the field. Z16.cities is now full from class loading onwards, not only after the first call, and cidades() never clears it. If package code ever writes to the field directly, those writes would now show up in later copies. Nothing suggests that happens.

Several comments become false and need rewriting. The file header describes clearing, refilling and shared visibility, so it now has to describe one-time filling and per-call copies. The field's doc comment says its contents are rebuilt on each call. The method's doc comment talks about clearing first, and the return comment says no copy is made. The ordering comment stays accurate: Ribeirão Preto is still at index 0, and the rest still run alphabetically by base letter. The comments about Collections.sort and the Guará/Guariba order stay true as well.

A test should cover the following. Two calls return distinct objects, so cidades() != cidades() by reference, and both are equal by content with size 74. Removing index 0 from the first result leaves the second result at 74 entries with "Ribeirão Preto - SP" first. Sorting one result leaves "Cândido Rodrigues - SP" at index 12 in a fresh call. A concurrent test, with several threads each calling cidades() and checking size 74 and no duplicates, pins down that the race is gone.

The cost is one ArrayList of 74 references per call, which is negligible next to the previous clear and 74 appends per call.

@@ -1,8 +1,8 @@
 /*
- * Serves 74 São Paulo state city names, each as name, hyphen and SP, through cidades(). It clears
- * the shared static list, appends the names in a fixed order and hands back that list object. A
- * reference kept from one call therefore shows the refilled contents after the next. Any sort or
- * removal a caller does through it stays in place until then.
+ * Serves 74 São Paulo state city names, each as name, hyphen and SP, through cidades(). The names
+ * are appended once, in a fixed order, to the shared static list when the class is loaded, and
+ * every call hands back a new list copied from it. A caller may sort, remove or add through the
+ * list it receives without changing what other callers or later calls see.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
@@ -11,16 +11,15 @@
 
 public class Z16 {
     /**
-     * Shared static list; its contents are rebuilt on each call and are visible to every caller.
+     * Shared static list holding the 74 entries; it is filled once when the class is loaded and
+     * cidades() never hands it out or changes it.
      */
     static List<String> cities = new ArrayList<>();
 
-    /**
-     * Each call clears the list first and appends all 74 entries, so the list holds 74 after any
-     * call and each city appears once.
-     */
-    public static List<String> cidades() {
-        cities.clear();
+    // Fills the shared list once, at class loading, so it holds 74 entries with each city once
+    // before the first cidades() call. The JVM runs this block a single time, so no two callers
+    // can interleave a clear with the appends.
+    static {
         // Ribeirão Preto is placed at index 0. The rest run alphabetically by base letter, from
         // Altinópolis at index 1 to Vista Alegre Do Alto at index 73.
         cities.add("Ribeirão Preto - SP");
@@ -102,8 +101,15 @@
         cities.add("Taquaritinga - SP");
         cities.add("Trabiju - SP");
         cities.add("Vista Alegre Do Alto - SP");
-        // No copy is made on return, so the 74 entries a caller reads are the ones the next
-        // cidades() call will clear and rewrite.
-        return cities;
+    }
+
+    /**
+     * Returns a new list holding all 74 entries in the order above, from Ribeirão Preto at index
+     * 0 to Vista Alegre Do Alto at index 73. Each call gets its own list.
+     */
+    public static List<String> cidades() {
+        // A fresh copy per call, so a caller's sort or removal stays in its own list and the
+        // shared entries are never cleared or rewritten.
+        return new ArrayList<>(cities);
     }
 }
